A Jira reference such as [ABC-1] can sit in the triage notes of many tests across many builds, but the repository can only take it out of one test's note in one build at a time. Nor can it tell which notes mention an issue. When an issue is closed or was linked by mistake, stale references linger. I want to look up every test note that refers to a given key, newest first, and to unlink that key from all of them in one go, learning how many notes were affected. Existing listing and single-note unlinking must behave as before.

A Jira key is stored in a test note as plain text: the key in square brackets, somewhere inside the notes column. The single-note unlink reads one note, removes every bracketed occurrence of the key with a regular expression, trims the rest, and then deletes the note or writes the shorter text back. That is fine for one test in one build, but a flaky test tends to fail in build after build, so the same key probably ends up in a whole series of notes.

Nothing in the repository treats the key as something that spans notes. getAllTestTriageNotes joins the notes to builds, orders them by updatedAt descending and maps every row, with no way to narrow the result. The dashboard action unlinks by passing a build id, a class name, a test name and the key, so whoever wants an issue gone everywhere must already know every place it occurs. Two operations are missing: finding the notes for a key, and unlinking the key from all of them.

The first design question is what counts as a reference. The present unlink already answers it: an opening bracket, the escaped key, a closing bracket, and any trailing whitespace. I want the lookup and the bulk unlink to use exactly that pattern, because a lookup that lists a note the unlink then leaves alone, or the reverse, would be confusing. So the pattern moves into one private helper, jiraReference, and the replace-and-trim step into another, stripJira. The single-note unlink calls both and computes the same text as today.

Matching in the database with LIKE is the obvious alternative, and I decide against it. Jira project keys may contain an underscore, which LIKE treats as a wildcard, and some databases give square brackets a meaning of their own in LIKE patterns. Case sensitivity also varies between databases, while the Kotlin expression is case sensitive. A second definition of a reference, written in SQL, could drift from the one that removes the text. The cost is that every note row is read, which the full listing already does.

For the lookup I take the joined and ordered query out of getAllTestTriageNotes into testNotesNewestFirst, which both listings then share. The left join and the descending order are unchanged, so the full listing returns the same maps in the same order. The helper returns an Iterable of ResultRow, which is all that the filter and the map need, and it spares me an import for the query type. It has to be called inside a transaction, and both callers do so.

The order of the steps in the lookup matters a little. getTestTriageNotesByJira filters the rows before it maps them, because the mapping looks up the author's name for each row. If three of five hundred notes mention the key, only those three need that lookup. The maps have the same shape as in the full listing, so a page that already renders the full list can render this one too.

I keep the lookup as its own function instead of giving getAllTestTriageNotes an optional key. The dashboard calls the listing with no arguments and that has to stay valid, and a function called "get all" that sometimes returns a subset reads badly. A separate name says what it does and leaves the existing signature alone.

The bulk unlink, unlinkJiraFromAllTestNotes, runs in one transaction, so I expect a failure halfway to leave no half-cleaned set behind. It first collects the matching rows into a list and only then starts to write. The eager filter does that by itself, and it matters because rewriting a table while its result set is still open is something JDBC drivers handle differently. No join is needed here, since the build number plays no part.

For each linked row the rule is the one the single unlink follows: if nothing is left after stripping, the note is deleted, otherwise the shorter text is stored and updatedAt is refreshed. Unlike the single unlink, I address every write by the note's own id. Each row has its own text, and a broader condition could write one row's text over another's. One timestamp is taken before the loop and shared by all rewritten notes, as they change in one operation.

Some values make this concrete. Take three notes: "[ABC-1] flaky", "[ABC-1]" and "[ABC-12] slow". Today, removing ABC-1 from the first two takes two calls, each with the right build, class and test. Each call does its job: the first note becomes "flaky", and the second becomes empty and is deleted. With the new operation one call with ABC-1 gives the same two outcomes and returns 2. The third note is not touched, because the pattern demands the closing bracket straight after the key, so ABC-1 never matches inside [ABC-12].

A note with several references works too. "[ABC-1] [ABC-2] flaky" turns into "[ABC-2] flaky" when ABC-1 is unlinked, because the whitespace after the bracket goes with it. If the same key occurs twice in one note, both occurrences go and the note counts once, since the result counts notes and not occurrences. A key that no note mentions gives an empty list from the lookup and 0 from the bulk unlink, and nothing is written. That last point differs from the single unlink, which refreshes updatedAt on a note it has found even if the key is not in it. I leave that as it is, because changing it is not part of this request.

Refreshing updatedAt has a visible effect worth stating: all notes rewritten by a bulk unlink move to the top of the listings with equal timestamps, so their order among themselves is no longer determined by that column. I accept this, because the single unlink also treats removing a reference as an update, and leaving the timestamp alone only in the bulk case would be harder to explain. The comment beside that assignment names only getAllTestTriageNotes as the user of the ordering, so it has to speak of both listings now.

Two limits remain. Both operations search test notes only. Whether whole-build notes carry bracketed keys as well still has to be checked, and the names say test notes so that nobody expects more. The bulk unlink also issues one statement per linked note. For the handful of notes an issue is likely to collect that is fine, and batching would complicate the split between deleting and rewriting.

Tests should pin down the shared definition first: after a bulk unlink, the lookup for the same key returns nothing. Beyond that, I would store the three example notes under different builds, unlink ABC-1, and check the returned 2, the surviving "flaky", the missing second note and the unchanged "[ABC-12] slow". A lookup test should check the newest-first order, and a note whose build row is gone should still be found, with a null build number. A key containing an underscore is worth one case, and the single-note unlink should keep its present results for the first two notes.

@@ -5,7 +5,8 @@
  * with toBuildTriageMap or toTestTriageMap. Both mappers look up the author's display name over
  * the current transaction's JDBC connection, so they must be called while a transaction is open.
  * Test notes are matched by build id, class name and test name, and tags by class name, test name
- * and tag.
+ * and tag. Test notes can also be looked up and cleaned by a bracketed Jira key such as [ABC-1],
+ * which may occur in the notes of many builds and tests.
  */
 package io.jenkins.plugins.buildbutler.db.repositories
 
@@ -65,14 +66,21 @@
     }
 
     /**
-     * The LEFT join keeps notes whose build row no longer exists; their buildNumber comes back
-     * null. Rows are ordered with the most recently updated first.
+     * The test notes of all builds, with the most recently updated first.
      */
     fun getAllTestTriageNotes(): List<Map<String, Any?>> = DatabaseManager.transaction {
-        TestTriageNotesTable
-            .join(BuildsTable, JoinType.LEFT, TestTriageNotesTable.buildId, BuildsTable.id)
-            .selectAll()
-            .orderBy(TestTriageNotesTable.updatedAt, SortOrder.DESC)
+        testNotesNewestFirst().map { toTestTriageMap(it) }
+    }
+
+    /**
+     * The test notes of any build that carry the bracketed Jira key, in the same order and shape
+     * as getAllTestTriageNotes. The list is empty when no note refers to the key.
+     */
+    fun getTestTriageNotesByJira(jiraKey: String): List<Map<String, Any?>> = DatabaseManager.transaction {
+        val reference = jiraReference(jiraKey)
+        testNotesNewestFirst()
+            // Filtering before mapping spares the user-name query for notes that do not match.
+            .filter { reference.containsMatchIn(it[TestTriageNotesTable.notes]) }
             .map { toTestTriageMap(it) }
     }
 
@@ -99,12 +107,7 @@
             ?: return@transaction
 
         val noteId = existing[TestTriageNotesTable.id]
-        // Escaping makes characters in the key match literally, and every bracketed occurrence
-        // plus its trailing whitespace is removed. For example, key ABC-1 on "[ABC-1] flaky"
-        // leaves "flaky", while "[ABC-1]" alone leaves an empty string.
-        val cleaned = existing[TestTriageNotesTable.notes]
-            .replace(Regex("""\[${Regex.escape(jiraKey)}\]\s*"""), "")
-            .trim()
+        val cleaned = stripJira(existing[TestTriageNotesTable.notes], jiraReference(jiraKey))
 
         // A note that held only the Jira reference is removed entirely
         if (cleaned.isEmpty()) {
@@ -117,11 +120,39 @@
                 (TestTriageNotesTable.testName eq testName)
             }) {
                 it[TestTriageNotesTable.notes] = cleaned
-                // Refreshing updatedAt moves the note up in the ordering used by
-                // getAllTestTriageNotes.
+                // Refreshing updatedAt moves the note up in the newest-first ordering shared by
+                // getAllTestTriageNotes and getTestTriageNotesByJira.
                 it[updatedAt] = LocalDateTime.now()
             }
         }
+    }
+
+    /**
+     * Removes the bracketed Jira key from every test note that carries it, whatever its build.
+     * Gives the number of notes that were rewritten or deleted, which is 0 for an unknown key.
+     */
+    fun unlinkJiraFromAllTestNotes(jiraKey: String): Int = DatabaseManager.transaction {
+        val reference = jiraReference(jiraKey)
+        // The filter collects the rows into a list, so reading is finished before any write.
+        val linked = TestTriageNotesTable.selectAll()
+            .filter { reference.containsMatchIn(it[TestTriageNotesTable.notes]) }
+
+        val now = LocalDateTime.now()
+        for (row in linked) {
+            // Each row has its own remaining text, so every write goes by the id of that row.
+            val noteId = row[TestTriageNotesTable.id]
+            val cleaned = stripJira(row[TestTriageNotesTable.notes], reference)
+            // As in unlinkJiraFromTestNote, a note that held only the reference is removed.
+            if (cleaned.isEmpty()) {
+                TestTriageNotesTable.deleteWhere { TestTriageNotesTable.id eq noteId }
+            } else {
+                TestTriageNotesTable.update({ TestTriageNotesTable.id eq noteId }) {
+                    it[TestTriageNotesTable.notes] = cleaned
+                    it[updatedAt] = now
+                }
+            }
+        }
+        linked.size
     }
 
     // --- Test Tags ---
@@ -154,6 +185,30 @@
     fun removeTestTag(className: String, testName: String, tag: String) {
         DatabaseManager.transaction(TriageRepositoryRemoveTestTagClosure(className, testName, tag))
     }
+
+    /**
+     * The LEFT join keeps notes whose build row no longer exists; their buildNumber comes back
+     * null. Rows are ordered with the most recently updated first. Needs an open transaction.
+     */
+    private fun testNotesNewestFirst(): Iterable<ResultRow> =
+        TestTriageNotesTable
+            .join(BuildsTable, JoinType.LEFT, TestTriageNotesTable.buildId, BuildsTable.id)
+            .selectAll()
+            .orderBy(TestTriageNotesTable.updatedAt, SortOrder.DESC)
+
+    /**
+     * Matches the key in square brackets plus any trailing whitespace. Escaping makes characters
+     * in the key match literally, and the closing bracket keeps ABC-1 from matching [ABC-12].
+     */
+    private fun jiraReference(jiraKey: String): Regex =
+        Regex("""\[${Regex.escape(jiraKey)}\]\s*""")
+
+    /**
+     * Removes every occurrence of the reference. For example, key ABC-1 on "[ABC-1] flaky" leaves
+     * "flaky", while "[ABC-1]" alone leaves an empty string.
+     */
+    private fun stripJira(notes: String, reference: Regex): String =
+        notes.replace(reference, "").trim()
 
     private fun resolveUserName(userId: String): String? {
         return try {
